The partners list sends an analytics view event on every row bind, so a partner whose row scrolls off and back into view is counted again each time. Fast scrolling back and forth through a short list inflates the partner view numbers with repeated events for the same visit. Each partner should be recorded once per visit to the screen, no matter how often its row is rebound. Leaving the screen and coming back should count as a new visit and record the partners again. Image loading and row contents stay as they are.

Today the analytics call sits directly in getView, after the image has been handed to the ImageLoader. Every bind calls Analytics.trackEventWithLabel with the partner category, the view action and partner.name as the label. The comment above the call even says so: a row that scrolls back into view records another view event. A ListView rebinds rows constantly as they leave and re-enter the viewport, and it can bind the same position more than once during layout, so the count that reaches analytics reflects scrolling rather than how many partners were actually seen.

The fix is to remember which partners have already been reported and skip the event for any partner seen before. The natural key is partner.getId(). getItemId already returns it as the row id, and the fragment's click handler passes it back to the model lookup, so it is the adapter's established identity for a partner. Keying on the position would be wrong. Positions map straight onto the shared partners list, and that list belongs to the caller, so the entry at a position may change. Keying on the name would merge two partners that happen to share a label.

I keep the ids in a HashSet of Long held in a final field created in the constructor. Set.add returns false when the id is already present, so one call both records the id and tells me whether this is the first bind. All of this runs on the main thread: getView is called by the list, and pause and resume are called from the fragment lifecycle. Nothing else touches the set, so no synchronisation is needed.

The set needs a defined lifetime, or the adapter would report each partner once for as long as it exists. The adapter already has a hook for this. The owner calls pause and resume around lifecycle changes, and the fragment calls adapter.pause() and adapter.resume(). I clear the set in resume, next to imageLoader.init(). Returning to the screen then counts as a new visit, and every partner bound afterwards is reported again. I do not clear it in pause. Binds should not happen while the screen is paused, and clearing in one place keeps the rule simple: a visit runs from one resume to the next.

One edge case concerns the very first resume. The adapter is probably built before the fragment's first onResume, and rows are probably bound only after layout, which comes after resume. In that order the clear does nothing on an empty set. If a bind ever happened before the first resume, that partner would be reported once more after the clear. That is a small, bounded over-count. It is not the repeated counting this change removes, so I accept it rather than add state to tell the first resume apart.

I move the analytics call out of getView into a private helper, trackPartnerView, that takes the context and the partner. getView then reads as clearing the recycled picture, loading the image and asking for the view to be tracked, and the duplicate check lives in one place with its own comment. The helper takes the parent's context once and reads both strings through it. The category string, the action string and the label are exactly what is sent today, so the events that do go out are unchanged.

The old comment in getView becomes false and goes away with the inline call. The class header also says that every bind sends a view event, so I reword it to say that the first bind of each partner per visit sends one, and that resume also starts a new visit. I document the new field with the same reasoning. The java.util imports for HashSet and Set go in their own group after the com.bridania imports.

Here is an example. Take a list with partner A of id 7 and partner B of id 9, both on screen. A is scrolled off and back twice, and then the user leaves and returns. At present the binds are A, B, A and A, so four events go out, three of them labelled with A's name. After the return each row binds again, which makes six events in all. With the change, the first two binds send events for A and B only and the rebinds of A are skipped. Resume then clears the set, so the binds after the return send A and B once more, which makes four events. A partner that is never bound, say one far down a long list, sends no event either way.

Nothing a caller uses changes shape. The constructor signature, getPartner, getItem, getItemId, getCount, pause and resume keep their names and results, and the fragment's calls compile and behave the same apart from the fewer analytics events. Image loading and the bitmap clearing before each load are untouched.

A test should bind the same position twice and check that exactly one event is sent. It should bind two positions whose partners have different ids and expect two events. It should call resume between two binds of the same position and expect two events. It is also worth pinning that two partners with the same name but different ids each produce their own event.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for the partners in a PartnerListData, one row per entry of its partners
  * list, in list order. Each row shows only the partner's image, which is fetched through this
- * adapter's own ImageLoader. Rows are recycled through a view holder kept in the view's tag. Every
- * bind sends an analytics view event labelled with the partner's name. The owner calls pause and
- * resume around lifecycle changes to shut down and re-init the loader.
+ * adapter's own ImageLoader. Rows are recycled through a view holder kept in the view's tag. The
+ * first bind of each partner during a visit sends an analytics view event labelled with the
+ * partner's name; rebinding the same partner, such as a row scrolling back into view, sends no
+ * further event. The owner calls pause and resume around lifecycle changes to shut down and
+ * re-init the loader, and resume also starts a new visit for view tracking.
  */
 package com.bridania.master.lineup.partner;
 
@@ -19,6 +21,9 @@
 import com.bridania.master.model.ReviewDetailTable;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PartnersAdapter extends ItemListAdapter {
 
     protected final LayoutInflater inflater;
@@ -27,6 +32,11 @@
      * Shared with the caller; count, ids and rows all read its partners list directly.
      */
     protected final PartnerListData partners;
+    /**
+     * Ids of the partners whose view event has already been sent during the current visit. Cleared
+     * on resume, so each return to the screen records its partners again.
+     */
+    protected final Set<Long> trackedPartnerIds;
 
     @Override
     public final Object getItem(int position) {
@@ -38,6 +48,7 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new ImageLoader();
         this.partners = in;
+        this.trackedPartnerIds = new HashSet<Long>();
     }
 
     @Override
@@ -80,8 +91,7 @@
         holder.image.setImageBitmap(null);
         imageLoader.displayImage(partner.imageUrl, holder.image);
 
-        // Runs on every bind, so a row that scrolls back into view records another view event.
-        Analytics.trackEventWithLabel(parent.getContext(), parent.getContext().getResources().getString(AppResources.StringRes.analytics_category_partner), parent.getContext().getResources().getString(AppResources.StringRes.analytics_action_view), partner.name);
+        trackPartnerView(parent.getContext(), partner);
 
         return convertView;
     }
@@ -93,7 +103,19 @@
 
     @Override
     public final void resume() {
+        trackedPartnerIds.clear();
         imageLoader.init();
+    }
+
+    /**
+     * Sends the analytics view event for a partner the first time it is bound during the current
+     * visit. Later binds of the same partner id are ignored until resume starts a new visit.
+     */
+    private void trackPartnerView(final Context context, final ReviewDetailTable partner) {
+        if (!trackedPartnerIds.add(partner.getId())) {
+            return;
+        }
+        Analytics.trackEventWithLabel(context, context.getResources().getString(AppResources.StringRes.analytics_category_partner), context.getResources().getString(AppResources.StringRes.analytics_action_view), partner.name);
     }
 
     /**
